The category screen wires up its eighteen option views with eighteen nearly identical listener lines. Adding or removing a category means editing that block by hand. The options should be declared once as a single list and registered from it, with tap behaviour unchanged.

Today init() calls findViewById(...).setOnClickListener(click) once for each option, from tv_jz_zhongdiangong through tv_jz_xueshengjianzhi. The only thing that varies between those calls is the view id. That makes the method long and easy to get out of step: a new category needs a new registration line here and a new case in the click switch, and nothing groups the ids together to show which views count as options.

My plan is to gather the eighteen ids into one static int array at the top of the class, in the same order as the current registrations, and have init() loop over it. The R.id values are constant ints, so they can sit in a static final array. I am not folding the switch cases into a table of keys and labels. Those cases hold the scope keys the publish screen sends as businessScope, and two of them share the key "jianlixinxi_jianzhijianli_cuxiaoyuan". Reshaping them would be a larger change and would touch data the server relies on. Keeping the switch exactly as it is guarantees every key and label pair stays the same.

The comment above init() says a view "added here" without a matching case does nothing. That now refers to the list, so I will reword it. I will also put a short comment on the array saying each id needs its own case. Registration order does not matter, because every view gets the same listener instance, but I will keep the existing order anyway. The ll_return listener stays in initTop() and is not part of the list, so tapping return still only calls finish().

As an example, tapping tv_jz_mote currently reaches its case through the registration line written for it. It sets businessScope to "jianlixinxi_jianzhijianli_mote" and the label to "模特", then finishes. After the change the same view is registered by the loop and produces the same two values. A test should check that all eighteen option views have the click listener attached and that a sample tap, for example tv_jz_chuandan, still yields "jianlixinxi_jianzhijianli_cuxiaoyuan" with the label "传单派发".

@@ -16,6 +16,16 @@
 import com.cyrovik.android.R;
 
 public class JianzhijianliActivity extends Activity {
+
+	/** Option views sharing the click listener; each id needs its own case in the switch. */
+	private static final int[] OPTION_IDS = {
+			R.id.tv_jz_zhongdiangong, R.id.tv_jz_jiazheng, R.id.tv_jz_cuxiaoyuan,
+			R.id.tv_jz_chuandan, R.id.tv_jz_shixisheng, R.id.tv_jz_mote,
+			R.id.tv_jz_liyi, R.id.tv_jz_sheyingshi, R.id.tv_jz_wenjuan,
+			R.id.tv_jz_wangzhan, R.id.tv_jz_sheji, R.id.tv_jz_kuaiji,
+			R.id.tv_jz_fanyi, R.id.tv_jz_qita, R.id.tv_jz_fuwu,
+			R.id.tv_jz_jiuba, R.id.tv_jz_shougong, R.id.tv_jz_xueshengjianzhi
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,27 +39,12 @@
 	
 	/**
 	 * All eighteen option views share one listener, and each has its own case in the switch below.
-	 * A view added here without a matching case would do nothing when tapped.
+	 * A view added to OPTION_IDS without a matching case would do nothing when tapped.
 	 */
 	public void init() {
-		findViewById(R.id.tv_jz_zhongdiangong).setOnClickListener(click);
-		findViewById(R.id.tv_jz_jiazheng).setOnClickListener(click);
-		findViewById(R.id.tv_jz_cuxiaoyuan).setOnClickListener(click);
-		findViewById(R.id.tv_jz_chuandan).setOnClickListener(click);
-		findViewById(R.id.tv_jz_shixisheng).setOnClickListener(click);
-		findViewById(R.id.tv_jz_mote).setOnClickListener(click);
-		findViewById(R.id.tv_jz_liyi).setOnClickListener(click);
-		findViewById(R.id.tv_jz_sheyingshi).setOnClickListener(click);
-		findViewById(R.id.tv_jz_wenjuan).setOnClickListener(click);
-		findViewById(R.id.tv_jz_wangzhan).setOnClickListener(click);
-		findViewById(R.id.tv_jz_sheji).setOnClickListener(click);
-		findViewById(R.id.tv_jz_kuaiji).setOnClickListener(click);
-		findViewById(R.id.tv_jz_fanyi).setOnClickListener(click);
-		findViewById(R.id.tv_jz_qita).setOnClickListener(click);
-		findViewById(R.id.tv_jz_fuwu).setOnClickListener(click);
-		findViewById(R.id.tv_jz_jiuba).setOnClickListener(click);
-		findViewById(R.id.tv_jz_shougong).setOnClickListener(click);
-		findViewById(R.id.tv_jz_xueshengjianzhi).setOnClickListener(click);
+		for (int id : OPTION_IDS) {
+			findViewById(id).setOnClickListener(click);
+		}
 		
 	}
 
